When a sub-screen returns a result that the profile edit screen does not recognise, the result disappears silently and the user's choice has no effect. Such results, apart from those with a blank request id, should leave a diagnostic trace in the log, without exposing profile data.

After the base handling, `onFragmentResult` returns for a blank `requestId` and then runs a `when` in which each branch needs both a matching id and a matching result type. There is no `else`, so any other pair falls through without a sign. Two different faults look the same from outside: a sub-screen returning the wrong type for a request this screen did make, and a result whose id matches none of the ids the view model holds now. The second could probably happen if the view model is recreated while a sub-screen is open, because its stored ids would then be lost.

I add an `else` branch that calls a small private helper. The helper looks up the id again, this time without the type, and so finds which type was expected. Logging only the id in the `else` branch would be shorter, but it would not separate the two faults. Splitting every existing branch into an id check and a type check would also work, but it would restructure dispatch code that is otherwise fine. The conditions of the existing branches stay as they are, so accepted results take the same path as today.

Take a location request with the id `req-7` that comes back with a null `result`. Today nothing happens. With the new branch there is still no state change, but the log says that `LocationData` was expected and null was received. If a `String` arrives under an id that matches none of the four, the message says that nothing was expected and `String` was received. Only the simple class name of the result is written, never its value, because a location or a custom field selection is personal data.

A null result may simply mean that the user backed out of a sub-screen, and the base class may have a use for ids of its own. The message therefore says only that this screen did not handle the result, and it does not call that an error. Blank ids still return early and stay unlogged, since they cannot be tied to a request. A test should pin down that a mismatched type under the location id does not reach `onLocationResult` and logs one warning with both type names, and that a valid `LocationData` logs nothing from this helper.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,8 @@
         // Blank request ids are dropped before any matching.
         if (requestId.isBlank()) return
 
-        // A branch runs only when both the id and the result type match; any other pair is
-        // ignored.
+        // A branch runs only when both the id and the result type match; any other pair is only
+        // logged.
         when {
             requestId == viewModel.aboutMeQuestionsRequestId && result is Long -> {
                 viewModel.onAboutMeSuggestionResult(result)
@@ -135,10 +136,25 @@
             requestId == viewModel.locationRequestId && result is LocationData -> {
                 viewModel.onLocationResult(result)
             }
+            else -> logUnhandledResult(requestId, result)
         }
     }
 
+    // Logs only the type of the result, because its value can hold profile data.
+    private fun logUnhandledResult(requestId: String, result: Serializable?) {
+        val expectedType = when (requestId) {
+            viewModel.aboutMeQuestionsRequestId -> "Long"
+            viewModel.customFieldRequestId -> "CustomFieldEditResult"
+            viewModel.memberCategoryRequestId -> "Segment"
+            viewModel.locationRequestId -> "LocationData"
+            else -> "nothing"
+        }
+        val actualType = result?.javaClass?.simpleName
+        Log.w(LOG_TAG, "Result for request $requestId not handled: expected $expectedType, got $actualType")
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileEditFragment"
         const val ARGUMENT_TARGET = "target"
 
         @JvmStatic
